TagContainer switches a tag to GONE when the row is too narrow and never switches it back. Once a container has been narrow, its cut-off tags stay missing after it gets wider, and the visibility set by the owner is lost. Tags that do not fit should simply not be shown or take up height, keep their own visibility, and come back as soon as there is room, without an extra layout pass. Since visibility will no longer reveal it, callers need a way to ask whether a tag is currently left out. A zero-width tag must not push its neighbour out of a wrap-content row.

The trouble sits in onLayout. It walks the children with a running count of free width, and when a child is wider than what is left it calls safeSetVisibility with GONE and posts requestLayout. onMeasure skips every child that is GONE, and so does onLayout. Nothing in either pass sets a child back to VISIBLE, so hiding is a one-way step as far as the container is concerned.

Take a container given exactly 60 px, a spacing of 4 and two tags measuring 30 and 40. onMeasure counts 30, then works out 4 + 40 + 30 = 74, which is over 60, and leaves the second tag uncounted. onLayout starts with 60 free, places the first tag, has 26 left, finds 40 too wide and sets the second tag to GONE. If the same container is later given 100 px, the second tag is skipped before it is even measured. It would need 74 px, there are 100, and it still does not appear.

This matters where a container outlives one width. A list adapter and a package detail card both hold a TagContainer, and rows in a list are probably reused for other content. Unless the owner resets every tag on each bind, a tag cut off once stays cut off. The owner also has no way to tell its own GONE from one the container wrote, because both use the same field on the child.

The cause is that a layout result is stored in state that belongs to the caller. Whether a tag fits depends on the current width and the current neighbours, so it should be worked out afresh in each pass and kept inside the container. I therefore keep a private list of the children left out, rebuild it every time, and leave the visibility of the children alone.

One tempting smaller fix is to set every child to VISIBLE at the start of onMeasure and let onLayout hide again. That would reveal tags the owner hid on purpose, and it would ask for another layout from inside measurement. Remembering which children the container hid and restoring only those is safer, but it still fights with an owner that changes visibility in between, and it keeps the posted second pass. Custom layout params with a flag could hold the result too, but a child given plain params after being attached would then need special care. A list in the container avoids all of that.

The fitting rule also exists twice today, once in each pass, and the two copies disagree in one case. onMeasure decides whether to add spacing by asking if totalWidthUsed is 0, while onLayout subtracts spacing after every child it places. With a first child 0 px wide and a second 30 px wide, a limit of 100 and wrap-content width, onMeasure arrives at 30 because the total is still 0 when the second child comes up. onLayout then has 30 free, places the empty child, is left with 26 and hides the 30 px tag although there was plenty of room.

So I want the rule in one place, fitChildren, which both passes call with the width they know. It tracks whether the row is still empty with its own boolean instead of reading that from the total. In the zero-width case it now gives 0 + 4 + 30 = 34, the container measures 34 wide, and the second tag lies from 4 to 34. That makes such a row 4 px wider than before under wrap-content, which is the room onLayout was already using up.

I call the method again in onLayout instead of trusting the result from measurement, because a parent may lay the view out at a width other than the one it measured. The present onLayout respects the actual bounds as well, and I want to keep that. Running it twice gives a consistent answer: if the row measured to its used width, every child that was accepted still fits in that width, and every child refused at the larger limit is refused at the smaller one too. For children with a real width the greedy behaviour stays, so a narrow tag after a wide one that was refused can still take its place.

In onLayout a child that does not fit gets empty bounds through layout(0, 0, 0, 0). It has to be laid out explicitly, because otherwise a child that was placed in an earlier pass would keep its old position and overlap its neighbours. With empty bounds it receives no touches, and with the default child clipping it draws nothing. A layout that turns clipping off on this container with unusual children in it would still need a look. When there is room again the child simply receives real bounds in the normal pass.

Height needs care, since the child is no longer GONE. Today the first measure takes the tallest child including one that is about to be hidden, and the pass after that drops it. With heights of 20 and 28 and the second tag cut off, the container measures 28 and then settles at 20. If I left the height calculation as it is, it would stay at 28 for good. So onMeasure first measures all children that are not GONE, then applies the fitting rule, and only then collects height and measured state from the children that are placed. It reaches 20 at once, and the posted requestLayout has no purpose any more.

With the first example under the new lines, 60 px leaves the second tag in the list with empty bounds and its visibility still VISIBLE. At 100 px, fitChildren reaches 74, the list ends up empty, and the tag lies from 34 to 74. An INVISIBLE tag still takes up room if it fits, as now, and is no longer turned into GONE if it does not.

One thing changes for callers: code that reads GONE on a tag to learn that it was cut off now gets the owner's value. For that purpose I add isOverflowed, which answers for the latest measure or layout pass and returns false for a child the owner has set to GONE. Whether any owner relies on the old signal still has to be checked. Owners that set their tags to VISIBLE on every bind lose nothing, because that call becomes harmless repetition.

The list holds references to child views, so a removed child may stay in it until the next pass clears it. Removing a visible child requests a layout anyway, so this is short-lived. Lookup is a linear scan, which is fine for the handful of tags in one row. The NullSafeOps import goes, since hiding the child was what onLayout needed it for, and the opening comment has to describe the new behaviour, because it speaks of setting children to GONE.

Tests should pin down the round trip: lay out at 60, check that the second tag is VISIBLE, has no width and is reported as left out, then lay out at 100 and check for 34 to 74. Beyond that, I want one case where the tall tag is cut off and the height is 20 after a single measure, one with the zero-width first child under wrap-content, and one where a tag set to GONE by its owner stays GONE and is not reported as left out at any width.

@@ -1,10 +1,10 @@
 /*
- * Lays out children in a single vertically centred row separated by spacing, and hides any child
- * that does not fit in the remaining width. onMeasure measures children without a width limit,
- * counts the ones that still fit under the parent's width and takes the tallest child's height.
- * onLayout places children from left to right, sets each child that overflows to GONE and posts
- * another layout pass so the next measure skips it. getTagListWidth estimates the row width from
- * text measurement instead of measured sizes.
+ * Lays out children in a single vertically centred row separated by spacing, and leaves out any
+ * child that does not fit in the remaining width. fitChildren holds that rule for both passes:
+ * onMeasure applies it to the parent's width and takes the tallest placed child's height, onLayout
+ * applies it to the final width and gives the children left out empty bounds. The visibility of a
+ * child is never changed, so it returns once there is room. getTagListWidth estimates the row width
+ * from text measurement instead of measured sizes.
  */
 package com.valdanor.station.uikit.widgets;
 
@@ -15,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.basekit.util.ScreenUtil;
 import com.valdanor.station.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagContainer extends ViewGroup {
     private static final int DEFAULT_SPACING = ScreenUtil.dip2px(4.0F);
@@ -27,6 +29,12 @@
      * the default; it stays 0 if the attribute array is null.
      */
     int spacing;
+
+    /**
+     * Children that are not GONE but did not fit in the row, rebuilt by every measure and layout
+     * pass.
+     */
+    private final List<View> overflowChildren = new ArrayList<>();
 
     public TagContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +48,14 @@
             spacing = arr.getDimensionPixelSize(0, DEFAULT_SPACING);
             arr.recycle();
         }
+    }
+
+    /**
+     * Tells whether the latest measure or layout pass left the child out for lack of width. The
+     * child keeps its own visibility in that case; a child that is GONE is never reported.
+     */
+    public boolean isOverflowed(View child) {
+        return overflowChildren.contains(child);
     }
 
     /**
@@ -69,10 +85,40 @@
         return tagListWidth;
     }
 
+    /**
+     * Rebuilds overflowChildren for the given width from the measured child widths and returns the
+     * width used by the children that fit, spacing included. A child that would overflow is skipped,
+     * but later narrower ones can still be placed.
+     */
+    private int fitChildren(int availableWidth) {
+        overflowChildren.clear();
+
+        int usedWidth = 0;
+        boolean rowEmpty = true;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // 当前行的第一个子元素前面不加间隔
+            int widthWithChild = usedWidth + (rowEmpty ? 0 : spacing) + child.getMeasuredWidth();
+            if (widthWithChild <= availableWidth) {
+                usedWidth = widthWithChild;
+                rowEmpty = false;
+            } else {
+                overflowChildren.add(child);
+            }
+        }
+
+        return usedWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // width is the width still free, reduced after each child that is placed.
-        int width = right - left;
+        // The final width can differ from the measured one, so the fit is decided again here.
+        fitChildren(right - left);
         int height = bottom - top;
 
         int start = 0;
@@ -84,16 +130,13 @@
             if (child.getVisibility() != GONE) {
 
                 //自测长度不超过剩余长度，正常布局
-                if (width >= child.getMeasuredWidth()) {
+                if (!isOverflowed(child)) {
                     child.layout(start, (height - childHeight) / 2,
                             start + child.getMeasuredWidth(), (height + childHeight) / 2);
                     start += child.getMeasuredWidth() + spacing;
-                    width -= child.getMeasuredWidth() + spacing;
                 } else {
-                    // 自测长度超过剩余长度，隐藏该控件
-                    NullSafeOps.safeSetVisibility(child, GONE);
-                    // 重新布局
-                    post(this::requestLayout);
+                    // 自测长度超过剩余长度，不占位置，可见性保持不变
+                    child.layout(0, 0, 0, 0);
                 }
 
             }
@@ -111,32 +154,30 @@
         // 子元素宽度不受限制地测量，高度沿用父容器给出的约束
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0xFFFFFF, MeasureSpec.AT_MOST);
 
-        int totalWidthUsed = 0;
-
         // 父容器给出的宽度上限
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
-            if (child.getVisibility() == GONE) {
+        int totalWidthUsed = fitChildren(selfWidth);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+
+            // 没有放进当前行的子元素不影响高度和测量状态
+            if (child.getVisibility() == GONE || isOverflowed(child)) {
                 continue;
             }
 
-            measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             childState = combineMeasuredStates(childState, child.getMeasuredState());
-
-            // The first counted child adds no spacing. A child that would overflow is skipped, but
-            // later narrower ones can still be counted, the same greedy fit onLayout uses.
-            int widthWithChild = (totalWidthUsed == 0 ? 0 : spacing) + child.getMeasuredWidth() + totalWidthUsed;
-            // 当前标签可以放进当前行，则计入已用宽度（wrap_content不能超过parent）
-            if (widthWithChild <= selfWidth) {
-                totalWidthUsed = widthWithChild;
-            }
         }
 
-        // The width is capped at the parent's size, and the height is the tallest visible child,
-        // with the children's measured states merged in.
+        // The width is capped at the parent's size, and the height is the tallest placed child,
+        // with the placed children's measured states merged in.
         setMeasuredDimension(resolveSizeAndState(Math.min(totalWidthUsed, selfWidth), widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
